Fetching a file again over HTTP can cost the user the copy already on the device. The earlier file is thrown away before the new body arrives, and an error response or a broken connection removes it too. A cancelled download leaves a truncated file under the final name, where it looks finished.

An HTTP download that is refused, broken, short or cancelled should leave an earlier non-empty file exactly as it was and put nothing incomplete under the target name. Such a download must still return null, and the handling of local paths must not change.

The root of the problem is that the target file doubles as the working file. When the existing file does not match the declared length, the present code deletes it, creates an empty one under the same name and opens the output stream on that. From then on the old contents are gone, whatever happens to the transfer, and the only thing under the final name is a body still being collected.

Two more deletes make it worse. The catch block deletes targetFile on any exception, so an error raised before a single byte is written is enough to remove a good file. The final check also deletes whatever fails its comparison. Its own comment says that progressMax stays 0 after a non-200 response, so every existing non-empty file fails there. An error answer from the server therefore erases a file that has nothing wrong with it.

Cancellation fails in the opposite direction. The loop returns null straight away and skips the final check, and the finally block only closes the streams. Whatever was written so far stays under the target name. Anyone who later tests for the file by name finds one that exists and is not empty, with nothing to say that it is cut off.

Take an existing file of 4000 bytes and a source that now declares 5000. The lengths differ, so today the 4000 bytes are deleted first. If the connection breaks after 800 bytes, the catch block deletes the 800 as well and the result is null with an empty place on disk. With the new lines the 800 bytes sit in a separate part file, the exception leaves complete at false, the part file is removed, and the result is null with the 4000 bytes still there.

Now take the same 4000-byte file and a non-200 answer. Today progressMax is 0, 4000 differs from 0, and the file is deleted. In the new flow no stream is opened and complete is never set, so the method returns null before it reaches the last check. The file is not touched at all.

I considered only dropping the deletes, but that does not work while the stream writes to the target: opening it truncates the file anyway. Renaming the old file aside and restoring it on failure would need a restore step on every exit, and a process killed in between would leave the target name empty. Writing elsewhere and moving at the end needs no restore, because the old file is not disturbed until its replacement is ready.

The part file lives in the same target directory, named after the file with a .part ending. Staying in that directory matters because renameTo is only dependable within one file system, and there, on Android, it replaces an existing file in one step. A fixed name also beats a random temporary one: if the process dies mid-download, the next attempt at the same file opens the same name and truncates the leftover, so abandoned pieces do not pile up.

Before the move I close the output stream explicitly. If closing fails, the exception goes to the catch block and the body is never accepted. The finally block then calls close on the same stream again, which is harmless for a FileOutputStream. Only after that does the size count, and only a whole part file is renamed.

The size rule itself stays as it is, but it is now needed in two places, so it moves into a small private method. A file is whole if it exists, is not empty, and either has the declared length or had none declared. So 800 bytes against 1000 is refused, and 800 bytes against -1 is accepted. I keep the test that decides whether to download separate, since using the shared rule there would treat any non-empty file as current whenever the server declares no length, and would stop those files from being refreshed.

The returned value deserves care. It is tempting to hand back the surviving old file when a refresh fails, since it is now there. I don't do that: null is how this class says that the download did not succeed, and both NasmoPlayer and NasmoPlayerFragment create their own subclass of it and probably act on that. Returning a path would turn a failure into an apparent success with stale content, so keeping the file and reporting the failure remain separate matters.

The last check survives with a smaller job. Failed downloads no longer reach it, which leaves a local source that is missing or empty, handled as today, and one odd HTTP case: an empty target file whose source declares 0 bytes. The lengths match, so it counts as already downloaded, and the check then deletes it and returns null, as it does now. That loses nothing, because an empty file is no copy worth keeping.

There are costs. While a refresh runs, the old file and the new part file both occupy storage, so a nearly full device can fail a refresh that used to fit after the early delete. The failure is at least harmless, because the old file remains. If the rename is refused, the method logs it, removes the part file and returns null. Something that scans the target directory could also meet a .part file during a download; whether anything does so still has to be checked.

Two tasks downloading to the same name at the same moment would share one part file and disturb each other. They already collide today on the target file itself, so I leave that alone; a lock would be a different piece of work. The finally block removes the part file on every HTTP exit, and after a successful move there is simply nothing under that name to delete.

Tests should start with a known file in the directory and compare its bytes afterwards for a non-200 answer, an exception mid-body, a body shorter than declared, and a cancellation. Each should return null, keep the old bytes and leave no part file. The cancellation and exception cases should also run without an earlier file, expecting an empty directory. On the success side, a different declared length must replace the file, a body without a declared length must be accepted, and an equal length must return the existing path without opening a stream.

@@ -1,6 +1,8 @@
 /*
  * Downloads a URL to a file on a background thread, or checks a local path if the source is not
- * HTTP. It returns the resulting file path, or null on cancellation or failure. Progress is
+ * HTTP. It returns the resulting file path, or null on cancellation or failure. An HTTP body is
+ * collected in a part file beside the target and takes the target's name only once it is whole,
+ * so a cancelled or failed download leaves an earlier target file as it was. Progress is
  * published as bytes so far and the declared length. Subclasses supply shouldCancel, which is
  * checked alongside requestCancel's flag once per chunk.
  */
@@ -44,6 +46,11 @@
             Log.e(logTag, "downloader - start download");
 
             int progress = 0;
+            // The body goes here first. Only a whole body is moved to targetFile, so whatever that
+            // file already holds survives until there is something to replace it with.
+            File partFile = new File(targetPath, fileName + ".part");
+            // Set once targetFile is known to hold the body that this response describes.
+            boolean complete = false;
 
             InputStream is = null;
             FileOutputStream fos = null;
@@ -60,11 +67,11 @@
                     // not downloaded again. For example, a 5000-byte file with Content-Length 5000
                     // opens no stream and passes the final check.
                     if (!targetFile.exists() || targetFile.length() != progressMax) {
-                        targetFile.delete();
-                        targetFile.createNewFile();
-                        fos = new FileOutputStream(targetFile);
+                        // Opening the stream also empties a part file left by a killed process.
+                        fos = new FileOutputStream(partFile);
                         is = con.getInputStream();
                     } else {
+                        complete = true;
                         Log.e(logTag, "already downloaded file : " + targetFile.length() + " byte");
                     }
                 }
@@ -80,7 +87,8 @@
                     while ((length = is.read(buffer)) > 0) {
                         progress += length;
                         // Cancellation returns null straight away and skips the final check. The
-                        // finally block still closes both streams.
+                        // finally block still closes both streams and removes the part file, and
+                        // targetFile has not been touched.
                         if (cancelled || shouldCancel()) {
                             Log.w(logTag, "Cancel DownLoader.");
                             return null;
@@ -93,13 +101,17 @@
                         publishProgress(progress, progressMax);
                     }
 
+                    // Closing first brings out a late write error before the size is trusted.
+                    fos.close();
+                    complete = moveIntoPlace(partFile, targetFile, progressMax);
+
                 }
 
                 con.disconnect();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Without a declared length the size check below cannot catch a broken download.
-                targetFile.delete();
+                // complete is still false here, so a broken download is reported as a failure even
+                // when the server declared no length to compare with.
             } finally {
                 if (fos != null) {
                     try {
@@ -111,6 +123,14 @@
                         is.close();
                     } catch (IOException e) {  }
                 }
+                // After a successful move there is nothing left under this name.
+                partFile.delete();
+            }
+
+            // A refused, broken, short or empty download ends here. An earlier targetFile stays on
+            // disk, but its path is not returned, because the requested download did not succeed.
+            if (!complete) {
+                return null;
             }
         } else {
             Log.e(logTag, "downloader - local file");
@@ -125,14 +145,41 @@
             progressMax = -1;
         }
 
-        // A missing or empty file, or a size that differs from a non-negative declared length, is
-        // deleted and yields null. For example, 800 bytes against a declared 1000 fails. After a
-        // non-200 response progressMax stays 0, so any existing non-empty target file fails too.
-        if (!targetFile.exists() || targetFile.length() == 0 || (progressMax >= 0 && targetFile.length() != progressMax)) {
+        // Failed downloads have returned already. What can still fail here is a local source that
+        // is missing or empty, or an empty target file whose source declares zero bytes.
+        if (!isWhole(targetFile, progressMax)) {
             targetFile.delete();
             return null;
         }
 
         return targetFile.getPath();
     }
+
+    /**
+     * Gives a whole part file the target's name, replacing an earlier target file. Returns false
+     * and leaves the target file alone if the part file is not whole or the move is refused.
+     */
+    private boolean moveIntoPlace(File partFile, File targetFile, int declaredLength) {
+        if (!isWhole(partFile, declaredLength)) {
+            Log.w(logTag, "incomplete download : " + partFile.length() + " of " + declaredLength + " byte");
+            return false;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            Log.w(logTag, "cannot move download to " + targetFile.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A file is whole if it exists, is not empty and has the declared length. A negative declared
+     * length means that none is known, and then any non-empty file passes. For example, 800 bytes
+     * fail against a declared 1000 but pass against -1.
+     */
+    private boolean isWhole(File file, int declaredLength) {
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        return declaredLength < 0 || file.length() == declaredLength;
+    }
 }
